When a sign-up fails before the HTTP call starts, whoever is waiting for the result hears nothing. Reading the request from the intent, obtaining the REST template and looking up the base URL or client id can all throw, and today such an exception escapes the service without any sign-up broadcast. A screen waiting for that broadcast has no way to stop waiting or show an error. These failures should be reported just like a failed call, with the same action and the same error extras. Successful sign-ups and failures of the call itself must broadcast exactly what they do now.

The result of a sign-up reaches the rest of the app only through the local broadcast at the end of `onHandleIntent`. An `IntentService` has no return value and no callback, so a receiver that hears nothing learns nothing. The handler therefore has one duty beyond making the call: each sign-up intent should end in a broadcast, whether or not the call worked.

The present code meets that duty only from the `try` onwards. Before it, the handler takes the request out of the intent, builds the headers and entity, calls `RestTemplateFactory.getAuthRestTemplate()`, and asks `SDKContext.getContextInstance()` for the base URL and the client id. None of that is covered by the two catch blocks. An exception there leaves the handler before the result intent even exists. On an `IntentService` worker thread an uncaught exception normally takes the process down as well, so the outcome is worse than silence.

Take a concrete case: the template factory throws an `IllegalStateException` with the message "not configured". Under the present lines the exception leaves `onHandleIntent` and no receiver is called. Under the new lines it lands in the general catch, and the receiver gets the usual sign-up action with `is_error` set to true, the fixed code text "Exception Occurred.", the message "not configured", and `INCSignUpResponse` present with a null value. That is the shape a receiver already gets today when the call itself fails with an ordinary exception.

The normal case must not move. With a client id of "abc" the present code posts the request as JSON to a path ending in `/clients/abc/useraccounts` and broadcasts the response body under `INCSignUpResponse`. The new code builds the same URL template, the same `uriParams`, the same content type and the same entity, and hands back the same body, so the server sees an identical request and the receiver an identical intent. An empty body still comes through as null without `is_error`, as it does now.

The smallest cure would be to pull the `try` up to the top of the method. I prefer not to stop there, because the result would be one long block in which reading the intent, setup, the call and the error mapping all sit at different depths, and the next setup line could easily end up above the `try` again. Moving setup and call together into a private method, `postSignUp`, leaves the handler with a short shape: prepare the result intent, try, map the failure, broadcast. Anything added later to the preparation of the call naturally goes into the method that is already covered.

A second option is a separate catch around setup with its own error code, so receivers could tell a configuration problem from a network one. I decide against it. Receivers probably know only the texts in use today, and a new code would be a new contract that nothing here asks for. The exception's message still travels in the message extra, which is enough to diagnose the cause.

The order inside the handler matters. The result intent and the null `responseObject` have to come before the `try`, because both the catch blocks and the final put use them. Reading the parcelable goes inside, since unpacking an extra can throw too. A request that is simply absent is a different matter: `getParcelableExtra` returns null, an entity without a body is built, and the post goes ahead, exactly as today. I leave that alone, as it is not a silent failure.

Some edges deserve a thought. If `getContextInstance()` returns null, the lookup raises a `NullPointerException` whose message may itself be null; the receiver then sees `is_error` true and a null message, which the general catch already allows for. If setup were to raise the SDK's own REST exception, the first catch would take it and forward its code and message, which is the sensible result. An `Error` still escapes, because the catch names `Exception`, and I do not want to swallow that sort of failure.

I keep the error puts in the two catch blocks as they are instead of folding them into a shared helper. They are only three lines each, the values in the first come straight from the exception's getters, and leaving them in place makes it plain that the error extras do not change. The logging also keeps its texts and its order during a normal run.

Two comments become untrue and need to follow. The header says that failures in preparing the template and URL produce no broadcast, and the note beside the template call says the same in other words. The header should now state the guarantee, and the second remark goes away along with the situation it describes. The comment in the general catch should mention setup failures, since that branch now receives them too.

A test should pin down that a failure in the template factory or in the context lookup yields exactly one broadcast with the sign-up action, `is_error` true, the fixed code text and the exception's message. Beside it belong a success case that checks the body under `INCSignUpResponse` with no `is_error`, and a failed call whose extras match today's. The static lookups probably make the first awkward to arrange without a mocking tool that handles statics, but it is the case that matters most.

@@ -3,7 +3,8 @@
  * with the client id filled into the path. It broadcasts the same action as
  * UserSignUpIntentService but places the result under "INCSignUpResponse" instead of "response".
  * That key is written after the try/catch, so error broadcasts carry it too, with a null value.
- * The template and URL are set up before the try, so failures there produce no broadcast.
+ * Reading the request and setting up the template and URL happen inside the try as well, so a
+ * failure there is broadcast in the same way as a failure of the call itself.
  */
 package com.ce.sdk.core.services.user;
 
@@ -43,40 +44,18 @@
 		super(name);
 	}
 
+	// Receivers learn the outcome only from the broadcast, so work that can throw an exception
+	// belongs inside the try below.
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		SignUpRequest requestObject = intent.getParcelableExtra("signUpRequestObject");
-		Log.d(TAG, "User sign up request object: " + requestObject);
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(new MediaType("application", "json"));
-		HttpEntity<?> entity = new HttpEntity<Object>(requestObject, headers);
-
-		Log.d(TAG, "Creating Rest template");
-		// This lies outside the try, so an exception here or in the URL lookups ends the handler
-		// before any broadcast.
-		RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-		// {clientId} is expanded from uriParams by RestTemplate at call time; for a client id of
-		// "abc", the path becomes /incentivio-user-domain/clients/abc/useraccounts.
-		String incentivioSignUpUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-user-domain/clients/{clientId}/useraccounts";
-		Log.d(TAG, "Sign up URL : " + incentivioSignUpUrl);
-		Map<String, String> uriParams = new HashMap<>();
-		uriParams.put("clientId", SDKContext.getContextInstance().getClientId());
 		Intent resultIntent = new Intent().setAction("com.incentivio.sdk.core.user.broadcast_sign_up");
 		// Starting from null lets the put after the try compile and gives error broadcasts a
 		// defined null value.
 		SignUpResponse responseObject = null;
 		try {
-			ResponseEntity<SignUpResponse> result =
-					restTemplate.postForEntity(
-							incentivioSignUpUrl,
-							entity,
-							SignUpResponse.class,
-							uriParams
-					);
-			Log.d(TAG, "Sign up response entity : " + result);
-			// The body may be null when the server sends no content.
-			responseObject = result.getBody();
+			SignUpRequest requestObject = intent.getParcelableExtra("signUpRequestObject");
+			Log.d(TAG, "User sign up request object: " + requestObject);
+			responseObject = postSignUp(requestObject);
 		} catch (IncentivioRestClientException hce) {
 			// Forwards the server's code and message from the SDK's REST exception.
 			Log.d(TAG, "HttpStatus : " + hce.getHttpStatusCode() + " incentivio code : " + hce.getIncentivioCode());
@@ -84,7 +63,8 @@
 			resultIntent.putExtra("incentivio_code", hce.getIncentivioCode());
 			resultIntent.putExtra("incentivio_message", hce.getIncentivioMessage());
 		} catch (Exception e) {
-			// Other failures get a fixed code text plus the exception's possibly-null message.
+			// Other failures, including those while preparing the call, get a fixed code text plus
+			// the exception's possibly-null message.
 			Log.d(TAG, "Exception Occurred:" + e.getMessage());
 			resultIntent.putExtra("is_error", true);
 			resultIntent.putExtra("incentivio_code", "Exception Occurred.");
@@ -96,4 +76,32 @@
 		resultIntent.putExtra("INCSignUpResponse", responseObject);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	// Prepares and sends the sign up call. Exceptions from either step are left to the caller,
+	// which turns them into an error broadcast.
+	private SignUpResponse postSignUp(SignUpRequest requestObject) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("application", "json"));
+		HttpEntity<?> entity = new HttpEntity<Object>(requestObject, headers);
+
+		Log.d(TAG, "Creating Rest template");
+		RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+		// {clientId} is expanded from uriParams by RestTemplate at call time; for a client id of
+		// "abc", the path becomes /incentivio-user-domain/clients/abc/useraccounts.
+		String incentivioSignUpUrl = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-user-domain/clients/{clientId}/useraccounts";
+		Log.d(TAG, "Sign up URL : " + incentivioSignUpUrl);
+		Map<String, String> uriParams = new HashMap<>();
+		uriParams.put("clientId", SDKContext.getContextInstance().getClientId());
+
+		ResponseEntity<SignUpResponse> result =
+				restTemplate.postForEntity(
+						incentivioSignUpUrl,
+						entity,
+						SignUpResponse.class,
+						uriParams
+				);
+		Log.d(TAG, "Sign up response entity : " + result);
+		// The body may be null when the server sends no content.
+		return result.getBody();
+	}
 }
